The cached calling rates have one expiry for all three call types. Storing fresh WIFI rates therefore makes the DATA and MINUTES rates look fresh too, even if they were loaded hours ago or never. Code that loads the types separately cannot tell which one is due for a refresh and may show outdated prices. Please let callers ask whether the rates of one particular call type have expired, using the same two-hour period. A type that was never stored, or an unknown one, should count as expired. The existing overall expiry check must keep answering as it does today.

The cache keeps rates for three call types but only one time for all of them. `setCallingRates` writes `timestamp` before it looks at `callType`, and `isExpired()` compares that single value with `EXPIRE_PERIOD`. So the answer is about the most recent store of any kind, and the age of the other two types is lost the moment one of them is stored. The information is kept in no other field, so no caller can recover it from this object afterwards.

A worked case makes this concrete. Say DATA is stored at time t and WIFI at t + 7,000,000 ms. At t + 7,300,000 ms the present `isExpired()` sees an age of 300,000 ms, which is not above 7,200,000, and returns false. The DATA rates are 7,300,000 ms old by then, past the two-hour period, yet nothing says so. With a time kept per type, asking about DATA at that moment gives true and asking about WIFI gives false, while the overall question still gives false.

The second case is a type that was never loaded. On a new instance where only WIFI has just been stored, the present check returns false, which reads as if MINUTES were fresh as well. With its own time still at the default of 0, MINUTES is as old as the epoch and comes out expired. That is what a loader wants to hear, and it matches how a new instance already behaves as a whole, so I need no separate "never loaded" flag.

I considered changing `isExpired()` itself, for example to report true as soon as any type is stale. That would alter what current callers get: after a single WIFI store it would stay true until all three types had been loaded, and code that fetches only one type could end up refreshing on every call. `PaymentController` hands this object out as an `Observable<CallingRates>`, so a refresh decision probably hangs on the existing answer. I therefore leave the no-argument method and the shared `timestamp` alone and add an overload that takes the call type.

For storage I prefer three plain `long` fields to a map or an array indexed by the constants. The class already keeps one field per type and chooses between them with a switch, so this reads the same way and the assignments sit beside the ones that store the rates. In `setCallingRates` I read the clock once into a local and use it for both the shared and the per-type time. That way the two can never differ by a millisecond for the same store, and the two checks agree when only one type is in use.

Unknown call types need a decision. Today a value such as 7 stores nothing but still restarts the shared expiry, and I keep that, because changing it would shift the overall answer. It touches none of the per-type times, since those are written only inside the matching case. Asking about the expiry of type 7 returns true, because there are no rates for it that could be fresh. The comment in the setter has to spell out this split, and so does the class comment, which currently describes the shared timestamp as the whole story.

Passing null as the map for a known type still counts as an update of that type, just as it does for the shared time. I think this is right: expiry says when the type was last stored, and whether there is anything in it is a separate question. The boundary stays strict as well, so at exactly 7,200,000 ms a type is not yet expired and one millisecond later it is.

A test should pin down that a new instance is expired for each of the three types, that storing WIFI makes only WIFI fresh while DATA and MINUTES stay expired, and that the overall check turns false after that same store. It should also store under an unknown type and confirm that every per-type answer remains true while the overall one becomes false. None of this needs a controllable clock. The two-hour boundary would, and since the class reads `System.currentTimeMillis()` directly, I leave that to review of the comparison, which has the same form in both methods.

@@ -2,9 +2,10 @@
  * Caches calling rates in three maps, one per call type (WIFI, DATA, MINUTES), keyed by location
  * code, plus a countries map from a country code to its list of location codes.
  * getCountryCallingRates joins the two: it takes a country's location codes and picks their rates
- * for the chosen call type. Every setCallingRates call stamps one shared timestamp, so isExpired
- * measures the time since the last update of any type. A new instance has timestamp 0 and is
- * therefore expired at once.
+ * for the chosen call type. Every setCallingRates call stamps one shared timestamp, so isExpired()
+ * measures the time since the last update of any type. It also stamps the call type it stores, so
+ * isExpired(callType) measures the time since the last update of that type alone. A new instance
+ * has every timestamp at 0 and is therefore expired at once, as a whole and for each type.
  */
 package com.obnezo.payment.common.response;
 
@@ -23,6 +24,13 @@
      */
     private static final long EXPIRE_PERIOD = 2 * 60 * 60 * 1000;
     private long timestamp;
+    /**
+     * Time of the last update of each call type. It stays 0 until rates of that type are stored,
+     * so a type that was never loaded counts as expired.
+     */
+    private long wifiTimestamp;
+    private long dataTimestamp;
+    private long minutesTimestamp;
     private long retryTimestamp;
     private ConcurrentHashMap<String, CallingRate> wifiCallingRates;
     private ConcurrentHashMap<String, CallingRate> dataCallingRates;
@@ -76,18 +84,23 @@
     }
 
     public void setCallingRates(ConcurrentHashMap<String, CallingRate> callingRates, int callType) {
-        // The timestamp is set before the switch, so even an unknown callType, which stores
-        // nothing, restarts the two-hour expiry.
-        timestamp = System.currentTimeMillis();
+        // The shared timestamp is set before the switch, so even an unknown callType, which stores
+        // nothing, restarts the overall two-hour expiry. The timestamp of a single type changes
+        // only when rates of that type are stored.
+        long now = System.currentTimeMillis();
+        timestamp = now;
         switch (callType) {
             case WIFI:
                 wifiCallingRates = callingRates;
+                wifiTimestamp = now;
                 break;
             case DATA:
                 dataCallingRates = callingRates;
+                dataTimestamp = now;
                 break;
             case MINUTES:
                 minutesCallingRates = callingRates;
+                minutesTimestamp = now;
                 break;
         }
     }
@@ -106,6 +119,32 @@
      */
     public boolean isExpired() {
         return (System.currentTimeMillis() - timestamp) > EXPIRE_PERIOD;
+    }
+
+    /**
+     * Like isExpired(), but looks only at the last update of the given call type, so fresh rates
+     * of one type do not hide outdated rates of another.
+     *
+     * @param callType call type to check: wifi, data or minutes
+     * @return true if the type was last stored more than two hours ago, was never stored or is
+     * unknown
+     */
+    public boolean isExpired(int callType) {
+        long callTypeTimestamp;
+        switch (callType) {
+            case DATA:
+                callTypeTimestamp = dataTimestamp;
+                break;
+            case WIFI:
+                callTypeTimestamp = wifiTimestamp;
+                break;
+            case MINUTES:
+                callTypeTimestamp = minutesTimestamp;
+                break;
+            default:
+                return true;
+        }
+        return (System.currentTimeMillis() - callTypeTimestamp) > EXPIRE_PERIOD;
     }
 
     /**
